A rounded image whose corner radius is too big for its padded area, or which has a stroke width but no radius, renders wrongly or without its outline, and nothing says why. Layout authors need a log warning that identifies the view and the offending values, with drawing unchanged.

updatePath rewinds the path and fills it only when radius is above zero, using corner squares twice the radius wide. Nothing compares that size with the room inside the padding. With radius 60 on a 100 by 100 px view without padding, each square is 120 px wide, so the top-right one starts at x -20, left of the top-left one at 0. The arcs cross and the outline is malformed, silently. The other quiet case is a stroke width of 2 with radius 0: the path stays empty, so there is no outline to stroke, and the configured width has no visible effect.

I want both cases reported where the path is rebuilt, because there the radius, the stroke width and the real size are all known. A check at construction time could catch the missing radius but not the oversized one. Clamping the radius would hide the mistake and alter what existing layouts show, so I leave the geometry alone. Drawing is a poor place for the message, since it would repeat on every frame.

With the new check, radius 60 in that view logs "radius 60.0 does not fit 100x100 inside the padding", and stroke width 2 without a radius logs "stroke width 2.0 is not drawn without a radius". Each message ends with the view's own string form, which carries its identity. That matters because the class is used both in the collage view and for gallery items, so the values alone would not point to one layout.

Radius 50 on the same view must stay quiet: 100 is not greater than 100, and four half-width corners simply make a circle. A view with no room inside its padding is also skipped, since an unfinished or collapsed layout says nothing about the radius. A test should pin down the radius 50 and 60 boundary, the same boundary with padding taken off, the stroke-only case, and silence when both values are zero. The warning recurs if a misconfigured view is resized, which I accept because the size is part of the message.

@@ -13,6 +13,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import com.redmadrobot.evnovel.extensions.getColorCompat
 import ru.evnovel.meyramgroup.R
@@ -66,10 +67,25 @@
     /**
      * Joins four quarter arcs clockwise from the top-left corner, each in a square twice the
      * radius wide, placed inside the padding. For radius 8 on a 100 px wide view with no padding,
-     * the top-right square starts at x 84.
+     * the top-right square starts at x 84. Logs a warning when the corners do not fit inside the
+     * padding, or when a stroke width is set without a radius.
      */
     private fun updatePath() {
         path.rewind()
+
+        val innerWidth = width - paddingStart - paddingEnd
+        val innerHeight = height - paddingTop - paddingBottom
+        val problem = when {
+            innerWidth <= 0 || innerHeight <= 0 -> null
+            radius * 2 > minOf(innerWidth, innerHeight) ->
+                "radius $radius does not fit ${innerWidth}x$innerHeight inside the padding"
+            radius <= 0 && strokeWidth > 0 ->
+                "stroke width $strokeWidth is not drawn without a radius"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w("RoundedImageView", "$problem: $this")
+        }
 
         if (radius > 0) {
             rect.set(0f, 0f, radius * 2, radius * 2)
